The screen tests check a refused login and a successful login, but each starts from a fresh login screen. Nothing checks that a user who mistypes the password can then log in on the same screen. A refused attempt that broke the screen or kept stale state would go unnoticed. That retry path should be covered.

`wrongPasswordIsRefused` types the demo email and "errada" and clicks `btnLogin`. It then asserts three things: the "Usuário ou senha inválidos!" text is on screen, the activity is still `LoginActivity`, and the partner id reads "vazio". The test stops there. `startShowsLoginUntilAPartnerIsStoredThenTheSections` calls the inherited `login()` on an untouched screen. So the path a real user takes after a typo, a refusal followed by a correct attempt, is never driven through the UI.

`realizaLoginFetchesThroughJsonTask` does make a refused call and then an accepted one. It calls `WebServiceHandler` directly, though, so it says nothing about the activity. A refusal could leave the button disabled, a dialog in the way, or a flag set that blocks the next login, and that test would still pass.

I want a separate test rather than more assertions in `wrongPasswordIsRefused`. That keeps the refusal case readable on its own, and a failure will say which half broke. The test repeats the wrong-password steps and asserts the refusal. It then calls the inherited `login()`, which according to the existing comment ends on `MainActivity` with partner "1" stored. `login()` probably types both fields itself, so I don't have to rely on whether `type` replaces or appends to a field. The test then checks what the first screen test checks: the activity is `MainActivity`, the screen contains the "Tutoriais" section, and the stored id is "1".

With the password "errada", the first click leaves `LoginActivity` showing with the id at "vazio". After `login()` the app should show `MainActivity` with the id at "1". If a refusal blocked the retry, the new test would fail on the `MainActivity` assertion while the existing tests still pass. The file's header comment lists what the screen tests cover, so I'll extend it to mention the retry and keep the description true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through the inherited host's text commands (type, click, pick, row, back). It
  * checks the activity shown, the screen text, the partner id kept in UserDefaults and rows of the
- * partner table. The screen tests cover login, refused login, sign-up and the tutorial list. The
+ * partner table. The screen tests cover login, refused login, a correct login retried after a refused
+ * one, sign-up and the tutorial list. The
  * last three tests call WebServiceHandler, Http and HttpClientUtil directly. A successful login
  * stores the reply's tbPartner_id, and "vazio" is what the tests read back when no login has
  * succeeded.
@@ -60,6 +61,20 @@
         assertTrue(host.activity() instanceof LoginActivity);
         // A refused login stores nothing, so the id stays at "vazio".
         assertEquals("vazio", UserDefaults.getInstance().getPartnerId(host.activity()));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        host.run("type txtLoginUsuario demo@evs.example");
+        host.run("type txtLoginSenha errada");
+        String refused = host.run("click btnLogin");
+        assertTrue(refused, refused.contains("Usuário ou senha inválidos!"));
+        assertTrue(host.activity() instanceof LoginActivity);
+        // The refusal must leave the screen usable: the correct credentials still get in.
+        String screen = login();
+        assertTrue(host.activity() instanceof MainActivity);
+        assertTrue(screen, screen.contains("\"Tutoriais\""));
+        assertEquals("1", UserDefaults.getInstance().getPartnerId(host.activity()));
     }
 
     @Test
